The full export of machine questions puts every record on one sheet. A large question set is awkward to divide among reviewers, and a set larger than an .xlsx sheet can hold cannot be exported at all.

Please let a deployment limit the records per sheet with an optional setting, file.export.excel.sheetRows. Further records should continue on additional sheets in the same workbook, each with the question and answer headers. If the setting is absent, zero or negative, a sheet should be filled up to the format's own limit, so exports that fit on one sheet today look the same.

The full export creates a single sheet named after the file, writes the two headers into row 0, and then places record i at row i + 1. Nothing in that loop ever moves to another sheet, so the number of records alone decides how long the sheet becomes. There is no way to ask for smaller portions, and there is a hard end as well: the last row index of an .xlsx sheet is 1048575, so with the header in row 0 a sheet holds at most 1048575 records. The record after that asks for row 1048576, which the library refuses with an exception.

Both needs come from the same assumption, that one export means one sheet, so one mechanism can serve them. I want a per-sheet record count that is always defined: the configured value when it is positive, capped at what the format allows, and the format's limit otherwise. I take that limit from the library's SpreadsheetVersion, where the last row index equals the number of records that fit below one header row. This avoids a bare number in the export code.

The setting belongs beside the export path and root path, which are already injected with @Value. Unlike those two it needs a default, because existing deployments do not define it and must still start. A default of 0 meaning "no limit of our own" is easy to explain in a properties file. A method parameter would be the other obvious route, but exportAllExcel takes no arguments and implements the service interface, so a parameter would reach beyond this class. The sheet size also reads more like a deployment preference than something to decide on every call.

Inside the loop, the record's position modulo the per-sheet count gives its place on the current sheet. When that place is 0 and the record is not the very first, a new sheet is due. I prefer this to cutting the list into chunks and looping over them, because the first sheet is still created before the loop. An export with no records therefore still produces one sheet with its headers, with no special case.

Take five records and a setting of 2. At present they occupy rows 1 to 5 of one sheet. With the new behaviour records 0 and 1 take rows 1 and 2 of the first sheet, records 2 and 3 take rows 1 and 2 of the second, and record 4 takes row 1 of a third. With the setting absent, all five stay in rows 1 to 5 of the first sheet. At the far end, the record at index 1048575 currently asks for row 1048576 and fails; it would instead land in row 1 of a second sheet.

Sheet names need some care. The first sheet keeps the file name, so a one-sheet export is named as before. Appending a counter to that name is tempting, but it already has 26 characters and Excel allows 31, so a small setting with a great many records could run past the limit and collide. Later sheets therefore use the short prefix with their number, such as 机器问题导出_2, which stays well within bounds and cannot equal the timestamped first name.

Every sheet needs its own header row, so creating a sheet and writing its headers moves into one private helper used for the first sheet and all later ones. Column width is also per sheet. The sizing after the loop reaches only the last sheet, so a full sheet must have its question column sized before the loop leaves it.

A test should pin down the boundaries: no records, exactly as many records as the setting, and one more than that. The second case must not leave an empty trailing sheet, and the third must give a second sheet with headers and one record. It should also check that 0 and a negative value both keep a small export on one sheet. This change adds no memory relief: the whole workbook is still built in memory, so a very large export remains bounded by the heap.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -59,6 +60,13 @@
 	
 	@Value("${file.root.addr}")
 	private String rootPath;
+	
+	/**
+	 * The most records exportAllExcel puts on one sheet. With 0 or less, only the row limit of
+	 * the .xlsx format applies.
+	 */
+	@Value("${file.export.excel.sheetRows:0}")
+	private int sheetRows;
 	
 	
 	@Override
@@ -206,23 +214,26 @@
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
 		String excelName = "机器问题导出_"+s.format(new Date())+".xlsx";
-		XSSFSheet sheet =workbook.createSheet(excelName);
+		XSSFSheet sheet = createQuestionSheet(workbook, excelName);
 		// 查询所有机器问题记录
 		Map map = new HashMap();
 		// An empty map passes no filters, so every record is exported, with only the question and
 		// answer columns.
 		List<QuestionAuto> quesList = this.questionAutoDao.findList(map);
-		// 使用XSSFRow对象创建行
-		XSSFRow row = sheet.createRow(0);
-		XSSFCell cell = row.createCell(0);
-		// 写入表头
-		cell.setCellValue("问题");
-		cell = row.createCell(1);
-		cell.setCellValue("答案");
+		// Row 0 is the header, so the last row index is also the most records a sheet can hold.
+		int maxRecords = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+		int sheetRecords = sheetRows > 0 ? Math.min(sheetRows, maxRecords) : maxRecords;
 		for (int i = 0; i < quesList.size(); i++) {
 			logger.debug("正在写入记录:" + quesList.get(i).toString());
-			row = sheet.createRow(i + 1);
-			cell = row.createCell(0);
+			int rowIndex = i % sheetRecords;
+			if (i > 0 && rowIndex == 0) {
+				// The sheet is full. The sizing after the loop only reaches the last sheet.
+				sheet.autoSizeColumn(0);
+				// A short name keeps the number within Excel's 31 characters for sheet names.
+				sheet = createQuestionSheet(workbook, "机器问题导出_" + (i / sheetRecords + 1));
+			}
+			XSSFRow row = sheet.createRow(rowIndex + 1);
+			XSSFCell cell = row.createCell(0);
 			cell.setCellValue(quesList.get(i).getQuestion());
 			cell = row.createCell(1);
 			cell.setCellValue(quesList.get(i).getAnswer());
@@ -246,6 +257,18 @@
 		return result;
 	}
 	
+	/**
+	 * Creates a sheet for exportAllExcel with the question and answer headers in row 0.
+	 */
+	private XSSFSheet createQuestionSheet(XSSFWorkbook workbook, String sheetName) {
+		XSSFSheet sheet = workbook.createSheet(sheetName);
+		// 写入表头
+		XSSFRow row = sheet.createRow(0);
+		row.createCell(0).setCellValue("问题");
+		row.createCell(1).setCellValue("答案");
+		return sheet;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		QuestionAutoService m =  new QuestionAutoServiceImpl();
 		m.exportExcel(new ArrayList<Long>());
